Players whose level is above the highest badge currently get the level 1 badge colour. Their badge drawable lookup will probably fail too, which reports an error to Crashlytics on every bind and then shows the level 1 badge. A veteran player therefore looks like a beginner, and crash reporting fills with noise from normal data.

The level badge should follow the available badge range instead. Levels above the top badge should show the top badge's colour and background. Levels below 1 should show the first badge. The number on the badge must still be the player's real level.

Today the level badge is driven by three static helpers. `setPlayerLevel` writes the level as text, and takes the text colour from `getPlayerLevelTextColor` and the background from `getPlayerLevelDrawable`, all with the raw level. `getPlayerLevelTextColor` switches on the level and has explicit cases for 1 through 10. Its default branch returns `R.color.LEVEL_1`, so zero, negative values and anything above 10 all get the level 1 colour. `getPlayerLevelDrawable` builds the resource name `"ic_mp_level_" + level` and asks `ResourcesHelper` for it. If that throws `Resources.NotFoundException`, it records the exception with Crashlytics and falls back to `ic_mp_level_1`.

The weakness lies in how levels outside 1 to 10 are treated. The colour table stops at `LEVEL_10`, so the badge art very probably stops at `ic_mp_level_10` too. A player at level 12 is then treated as the lowest possible rank: wrong colour, wrong badge, and an exception recorded in Crashlytics for what is ordinary data rather than an error. Levels come from the server through Gson into the `level` field, and `ResultDialogFragment` passes `user.getLevel()` straight into `setPlayerLevel`. The client does not control the range, and any growth in the level system would show up here.

What I want is a single mapping from a player level to a badge level. Everything at or below 1 maps to 1, everything at or above 10 maps to 10, and the values between are kept. Both the colour and the drawable lookup go through that mapping, so they can never disagree. I put the bounds in two public constants, `MIN_BADGE_LEVEL` and `MAX_BADGE_LEVEL`, next to `TAG`. Whoever adds an eleventh badge then has one obvious place to raise the ceiling besides adding the colour case. The mapping itself becomes a public static `getBadgeLevel(int)`. It is public because other views that render a badge may want the same answer, and it costs nothing to expose.

The code itself suggests another approach: keep the raw level and only improve the fallbacks, making the switch default return `LEVEL_10` and the catch block fall back to `ic_mp_level_10`. That would be wrong for zero and negative levels, which would then jump to the top badge. The catch branch would also still fire and report to Crashlytics for every out-of-range level, which is the noise I want gone. Clamping up front separates "the level is outside the badge range", which is expected and handled quietly, from "a badge resource that should exist is missing", which is a real defect worth reporting. So the try/catch stays exactly as it is, including its level 1 fallback, and it now only fires for genuinely missing art.

I also considered replacing the switch with an array indexed by the clamped level. It would be shorter, but it is a separate refactor. The switch already works once its input is clamped. Switching on `getBadgeLevel(level)` turns the `default` branch into a branch that can no longer be reached. I keep it returning `LEVEL_1` so the method remains total, and so that raising `MAX_BADGE_LEVEL` later cannot break it.

The displayed number is deliberately not clamped. `setPlayerLevel` keeps `textView.setText(String.valueOf(level))` with the raw value, so a level 12 player still reads "12" on a top-tier badge. Its comment currently says that the number, the colour and the background all derive from the same level value. That becomes false, so I rewrite it to say that the number is the real level and the colour and background come from the mapped badge level. The javadoc of `getPlayerLevelTextColor` currently promises the level 1 colour for higher values, and the javadoc of `getPlayerLevelDrawable` describes the lookup by raw level. Both need rewording.

Take level 12 as an example. Currently the text is "12", the colour is `LEVEL_1`, and the drawable lookup asks for `ic_mp_level_12`. That probably throws, which means a Crashlytics record and then the `ic_mp_level_1` background. With the change the text is still "12", `getBadgeLevel(12)` returns 10, the colour is `LEVEL_10`, and the lookup asks for `ic_mp_level_10` with nothing reported. For level 0, the current code gives `LEVEL_1` and asks for `ic_mp_level_0`, which probably does not exist and so also ends in a report and the level 1 badge. The new code gives `LEVEL_1` and asks for `ic_mp_level_1` directly. Levels 1 through 10 behave exactly as before, because the mapping returns them unchanged.

There is one caller-visible change. `getPlayerLevelDrawable` is public, so any direct caller passing an out-of-range level now receives the clamped badge instead of the level 1 fallback. That is the point of the task, and callers inside the range are unaffected. The method signatures and names stay the same. Nothing here touches the serialised fields, so the Gson format and the serialised fields of `MPPlayer` are unchanged, although with no declared `serialVersionUID` the computed one changes.

There are no other edge cases worth guarding. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly because the comparisons involve no arithmetic. The constants are plain `int`s, so the string concatenation for the resource name is unaffected.

A test should check that `getBadgeLevel` returns 1 for 0, −5 and 1, returns the same value for every level from 1 to 10, and returns 10 for 11, 12 and `Integer.MAX_VALUE`. On the view side, an instrumented test would bind level 12 with `setPlayerLevel` and assert that the text is "12", that the text colour equals `LEVEL_10`, and that no exception reaches Crashlytics.

@@ -39,6 +39,12 @@
 public class MPPlayer implements Serializable {
 
     private static final String TAG = MPPlayer.class.getSimpleName();
+    /**
+     * Lowest and highest levels that have their own badge drawable and colour. Levels outside this
+     * range are shown with the nearest of the two badges.
+     */
+    public static final int MIN_BADGE_LEVEL = 1;
+    public static final int MAX_BADGE_LEVEL = 10;
     protected String id;
     protected String name;
     /**
@@ -109,13 +115,28 @@
     }
 
     /**
-     * Looks up a drawable named ic_mp_level_ plus the level. If the lookup throws
-     * NotFoundException, the error is reported to Crashlytics and the level 1 drawable is used
-     * instead.
+     * Maps a player level onto the range that has badge drawables and colours. Levels below
+     * MIN_BADGE_LEVEL use the first badge and levels above MAX_BADGE_LEVEL use the top one, so a
+     * player past the last badge keeps the highest badge instead of dropping back to level 1.
+     */
+    public static int getBadgeLevel(int level) {
+        if (level < MIN_BADGE_LEVEL) {
+            return MIN_BADGE_LEVEL;
+        }
+        if (level > MAX_BADGE_LEVEL) {
+            return MAX_BADGE_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * Looks up a drawable named ic_mp_level_ plus the level mapped by getBadgeLevel, so levels
+     * past the top badge show the top badge. If the lookup still throws NotFoundException, the
+     * error is reported to Crashlytics and the level 1 drawable is used instead.
      */
     public static Drawable getPlayerLevelDrawable(int level) {
         try {
-            int resId = ResourcesHelper.getIdentifier("ic_mp_level_" + level, "drawable");
+            int resId = ResourcesHelper.getIdentifier("ic_mp_level_" + getBadgeLevel(level), "drawable");
             return ResourcesHelper.getDrawable(resId);
         } catch (Resources.NotFoundException ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
@@ -124,11 +145,11 @@
     }
 
     /**
-     * Levels 1 to 10 have their own colour; zero, negative or higher values get the level 1
-     * colour.
+     * Levels 1 to 10 have their own colour. The level is first mapped by getBadgeLevel, so zero and
+     * negative values get the level 1 colour and higher values get the level 10 colour.
      */
     private static int getPlayerLevelTextColor(int level) {
-        switch (level) {
+        switch (getBadgeLevel(level)) {
             case 1:
                 return ResourcesHelper.getColor(R.color.LEVEL_1);
             case 2:
@@ -183,7 +204,8 @@
     }
 
     /**
-     * The number, its colour and the badge background all derive from the same level value.
+     * The number shows the player's real level, while its colour and the badge background come
+     * from the level mapped by getBadgeLevel, so levels past the top badge keep the top badge.
      */
     public static void setPlayerLevel(TextView textView, int level) {
         textView.setText(String.valueOf(level));
